The account-info card at the top of the account list can only show new profile values when the whole list is rebuilt, which creates a fresh item. A rebuilt item gets a full bind, so the avatar is loaded again and the upload listener is registered again, just to change a line of text or a flag. We want to change the name, username and country on the existing card and refresh only those views. The caller should learn whether anything actually changed. An unchanged profile should cause no refresh.

Today the item copies eleven values into final fields when it is built. bindViewHolder then hands all of them to the holder on every bind. It sets the background colour, the two text lines, the flag, the avatar and the upload listener, one after another, through the five overloads. The header comment says as much: new values appear only when MyAccountView.setType builds a new item. So there is no way to touch a single piece of what the card shows. Any change to the displayed name means a new AccountInfoItem and a complete rebind.

That full rebind is the awkward part. bind(C, Instructor) calls loadInstructor or loadDefault on the avatar view every time. bind(FragmentActivity, ...) re-registers the file listener every time. Neither has anything to do with a changed username or country. The name, username and flag are the values that can change while the screen stays open: after a profile edit, or once the country record arrives. They should be refreshable without paying for the avatar.

The usual RecyclerView tool for this is a change payload. The adapter is notified with a payload object, and onBind gets a non-empty payloads list for a partial refresh. The item already receives payloads in bindViewHolder and passes them to super, but ignores them itself. I will add a public constant payload, PAYLOAD_PROFILE. When every entry in payloads is that constant, the bind updates only the name, username and flag, then returns before the colour, avatar and listener calls.

To make the values replaceable, countryCodeRecord, name and username lose their final modifier. The other eight fields stay final, since nothing in this feature changes them. A new public method, updateProfile, takes the adapter and the three new values. It compares them with the current ones, using TextUtils.equals for the strings and Objects.equals for the record, so a null on either side is handled. If nothing differs it returns false and notifies nothing. Otherwise it stores the values, finds the item's position and calls notifyItemChanged with the payload. It then returns true, so the caller knows a refresh was requested.

Finding the position needs care. The item overrides equals to return false always, so it never counts as equal to anything, not even itself. Any adapter lookup that goes through equals, such as an indexOf over the item list, probably would never find it; getGlobalPositionOf probably works that way. So I walk the adapter positions with getItemCount and getItem and compare by reference. This list is short and the card sits at the top, so the loop ends almost at once. If the item is no longer in the adapter, the loop finds nothing and no notification is sent. The new values are still stored, so a later full bind of this same item would show them.

I considered adding a plain setter per field and leaving notification to the caller. That spreads the payload knowledge across callers. It also makes it easy to notify without a payload, which brings back the full bind. A single method that compares, stores and notifies keeps the partial-refresh contract inside the item that understands it. Another option is to reuse setType and simply skip the avatar when the instructor has not changed. But that path creates a new item each time, and the holder would need to remember the last instructor. The change would then spread into code this item does not own.

The payload check is deliberately strict: a partial bind happens only if the list is non-empty and every entry is PAYLOAD_PROFILE. RecyclerView merges payloads from several pending notifications into one list. Two quick updateProfile calls therefore arrive as two copies of the constant, and that is still a profile-only bind. If any other notification is pending, a different payload may be mixed in, or RecyclerView may hand over an empty list after a payload-less change. Either way the item falls back to the full bind, which is always correct. The helper compares by identity, because the constant is a bare Object and nothing else should ever be mistaken for it.

The partial path still calls super.bindViewHolder first, as the full path does. Whatever the base class sets up on each bind is therefore applied either way. It then calls the same two holder overloads the full path uses for text and flag. Empty strings still hide their line, and a null record still hides the flag. bind(CountryCodeRecord) already turns the flag back to visible when a record comes in after a null one. So a country that appears through updateProfile shows up without extra work.

Take an example. The card is built with name "Chan", username "chan01" and some country record R. The caller then calls updateProfile(adapter, "Chan Tai", "chan01", R). The name differs, so the method stores the three values and finds the item, say at position 0. It notifies position 0 with PAYLOAD_PROFILE and returns true. The next bind sees payloads [PAYLOAD_PROFILE]. txtName shows "Chan Tai", txtAccountName keeps "chan01", and the flag is loaded from R again. loadInstructor and setOnFileChangeListener are not called. Calling updateProfile again with the same three values returns false and queues nothing.

A second example is updateProfile(adapter, "", "chan01", null) on that same card. Both the name and the record differ, so the method returns true. After the partial bind, txtName is GONE and the flag is GONE, while the avatar stays as it was. Under the present code the only route to that state is rebuilding the list, which also reruns the avatar load.

Callers that build the item keep working unchanged. The constructor signature is untouched, and MyAccountView still passes the same eleven arguments. When the list is bound without payloads, the original five-step sequence runs exactly as before. The class stays generic in C, and updateProfile does not involve the center record or the instructor.

Some comments become false and need fixing. The header says the item stores a fixed set of values and that new values appear only on a rebuild; it will now describe updateProfile and the partial bind. The comment above the last holder overload says the listener is registered again on every bind; that now holds only for full binds. The javadoc on countryCodeRecord gains a note that updateProfile may replace it.

For tests, a few cases matter. updateProfile must return false and queue no notification when all three values are equal, including when two nulls are compared. It must return true and notify the item's real position with PAYLOAD_PROFILE when any one value differs. A bind with [PAYLOAD_PROFILE, PAYLOAD_PROFILE] must touch only the text and flag views. A bind with an empty list, or with a foreign payload next to the constant, must still load the avatar and set the listener. A test should also check that the position lookup finds the item even though equals always returns false. A lookup that relies on equality would silently never notify.

updateProfile is meant to be called on the main thread, like every other adapter change. It reads and writes plain fields and calls notifyItemChanged, so calling it from another thread is not supported. The existing setType path has the same expectation.

@@ -1,9 +1,11 @@
 /*
- * Defines the account-info card that sits at the top of the account list. The item stores a fixed
- * set of values taken from the listener when the list is built. On each bind it passes them to its
+ * Defines the account-info card that sits at the top of the account list. The item stores the
+ * values taken from the listener when the list is built. On each full bind it passes them to its
  * view holder through five overloaded bind methods. These set the background colour, name and
  * username, country flag and avatar, and register the avatar upload listener. Each call to
- * MyAccountView.setType creates a new item, so new values appear only when the list is rebuilt.
+ * MyAccountView.setType creates a new item with fresh values. The name, username and country can
+ * also be changed on an existing item through updateProfile, which rebinds only those views and
+ * leaves the avatar and its upload listener untouched.
  */
 package hk.com.solderia.ischool.ui.authentication.myaccount.items;
 
@@ -29,6 +31,7 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountInfoItem<C extends AbstractCenterRecord> extends FlexibleItem<AccountInfoItem.AccountInfoItemViewHolder> {
 
@@ -37,11 +40,17 @@
      */
     private final int bgColor;
     /**
-     * May be null, in which case the flag image is hidden.
-     */
-    private final CountryCodeRecord countryCodeRecord;
-    private final String name;
-    private final String username;
+     * Payload sent with the change notification from updateProfile. A bind whose payloads hold
+     * only this value refreshes the name, username and flag and skips the avatar.
+     */
+    public static final Object PAYLOAD_PROFILE = new Object();
+
+    /**
+     * May be null, in which case the flag image is hidden. May be replaced by updateProfile.
+     */
+    private CountryCodeRecord countryCodeRecord;
+    private String name;
+    private String username;
     private final FragmentActivity activity;
     private final ILocalization localization;
     private final C centerRecord;
@@ -80,6 +89,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountInfoItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
+        if(isProfileOnly(payloads)) {
+            // A profile-only change leaves the colour, avatar and upload listener as they are, so
+            // the avatar is not loaded again.
+            holder.bind(name, username);
+            holder.bind(countryCodeRecord);
+            return;
+        }
         holder.bind(bgColor);
         // Null or empty strings hide their text view instead of showing a blank line. For example,
         // a name of "" with username "abc" shows only the account-name line.
@@ -94,6 +110,45 @@
     @Override
     public int getLayoutRes() {
         return R.layout.account_info_item;
+    }
+
+    /**
+     * Replaces the name, username and country shown by this item. When any of them differs from
+     * the current value, the new values are stored and, if the item is in the adapter, the adapter
+     * is notified with PAYLOAD_PROFILE so that only those views are rebound.
+     *
+     * @return true when at least one value changed
+     */
+    public boolean updateProfile(FlexibleAdapter<IFlexible> adapter, String name, String username, CountryCodeRecord countryCodeRecord) {
+        boolean changed = !TextUtils.equals(this.name, name)
+                || !TextUtils.equals(this.username, username)
+                || !Objects.equals(this.countryCodeRecord, countryCodeRecord);
+        if(!changed) {
+            return false;
+        }
+        this.name = name;
+        this.username = username;
+        this.countryCodeRecord = countryCodeRecord;
+        // equals always returns false, so the position is found by reference instead.
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) == this) {
+                adapter.notifyItemChanged(i, PAYLOAD_PROFILE);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isProfileOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROFILE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Never equal, so the item is always treated as changed on update
@@ -149,8 +204,8 @@
         }
 
         /**
-         * Registers the upload listener again on every bind, so a reused holder reports file
-         * changes to the newest item's listener.
+         * Registers the upload listener again on every full bind, so a reused holder reports file
+         * changes to the newest item's listener. Profile-only binds leave the listener as it is.
          */
         void bind(FragmentActivity activity, ILocalization language, String applicationId, int defaultId, AvatarUploadView.OnFileListener onFileListener) {
             binding.avatarUpload.setOnFileChangeListener(activity, language, applicationId, defaultId, onFileListener);
